On the property-service tab, the only way to learn what a work-order category means is the help icon. When a worker has both salaried and non-salaried orders, the icon always shows the two explanations together, so someone wondering about one panel has to pick the right paragraph out of a numbered list. Let people tap a panel to read the explanation of just that category. It should be noticeable that the panels respond to touch, and screen-reader users should hear what a tap does. The help icon must keep showing what it shows today.

The help text on this tab has exactly one entry point, the listener set on `ivHelp`. It picks a message from the statistics alone: salaried data without non-salaried data gives the first explanation, the reverse gives the second, and everything else falls through to the numbered text that joins both. Nothing in that choice reflects what the user is curious about, because the clicked view `v` arrives in `onClick` and is never looked at.

That is fine for someone with one kind of work order, since the icon then already gives the single relevant paragraph. It is awkward for someone with both. They see two panels, wonder about one, and get a two-item list in which they must match the panel to the right item. The two definitions mention similar kinds of work and differ mainly in a few qualifying words, so reading the wrong one is an easy mistake.

The panels themselves are the natural place to ask the question. I want a tap on `payrollWork` to explain salaried orders only and a tap on `noPayrollWork` to explain non-salaried orders only, while the icon keeps its current role as the overview. Every text that is needed already exists in the three branches, so this is a matter of selecting the right branch and needs no new explanatory wording.

The selection can be expressed by narrowing the two facts the branches depend on. I compute `explainSalary` as "the tapped view is not the non-salaried panel, and salaried data exists", and `explainNonSalary` as the mirror image. The conditions then become `explainSalary && !explainNonSalary` and `!explainSalary && explainNonSalary`. For the icon, both view comparisons are true, so the two booleans reduce to the plain presence checks used at present and each combination lands in the same branch as before.

Take statistics where both `propertySalary` and `propertyNonSalary` are set. Today a tap on the icon fails the first condition because the non-salaried object is not null, fails the second because the salaried one is not null, and shows the text with items 1 and 2. With the new lines the icon yields true and true and still shows that numbered text. A tap on `payrollWork`, which this listener ignores at present, yields true and false, so the dialog holds the salaried paragraph by itself. A tap on `noPayrollWork` yields false and true and gives the other one.

Now take statistics where only `propertySalary` is set. The icon gives true and false under the new lines, which is the salaried text it gives now, and tapping the salaried panel gives the same. The non-salaried panel should be hidden in that situation, as the class comment says the panels are shown or hidden by `updateUI`, so a tap on it should not be possible. If both objects are null the icon still reaches the combined text, and if the statistics themselves are null the early return still means no dialog opens.

I considered giving each panel its own listener with its own message. That would mean either repeating the long explanation strings or pulling them out into constants and rebuilding the numbered text from pieces. One shared listener leaves all three strings exactly where they are, so where only one category is present there is no chance of its panel and the icon drifting apart in wording later. The cost is a comparison against the view fields inside `onClick`, which is small and easy to explain in a comment.

A tappable panel that looks inert would hardly be discovered, so touch feedback belongs to the same feature. I resolve the theme's `selectableItemBackground` and set it as the panel's foreground, not its background, because the panels probably have a background from the layout that I do not want to replace. Each call fetches its own drawable, so the two panels do not share one. If the theme does not define the attribute, the foreground is simply left alone.

Screen readers need a little more. A clickable view is normally announced with a generic activation hint, which does not tell the listener that an explanation will open. An accessibility delegate that adds the click action with a specific label solves this, and since an action with the same id replaces the standard one, the panel does not end up with two click actions. Each panel passes its own label, so the two are told apart when heard. The label describes only the action, and the figures inside the panel remain the content that is read out.

Setting a foreground on an arbitrary view needs Android 6.0, so the helper `openHelpOnTap` attaches the listener first and returns early on older versions. There the tap works but has neither the highlight nor the spoken label. I keep both extras behind that single check because two separate version branches for cosmetic help would be more code than they are worth. The listener must come before the check, otherwise older devices would lose the feature altogether.

Callers are unaffected. `SlidingMenuActivity` creates the fragment through `newInstance` and adds it to a fragment list, and neither the argument nor the factory changes. That list probably feeds a swipeable pager; a clickable child should still let horizontal drags through to it, but this is worth trying by hand. It also remains to be checked in the layout that no surrounding view relies on receiving taps on the panels, since they will now consume them, and that neither panel already carries a foreground.

A test should pin down the message for each source of the tap. With both categories present, the icon must give the numbered text, the salaried panel the salaried paragraph alone, and the other panel the non-salaried one. With one category present, the icon and the visible panel must agree. With both objects null, the icon must still give the numbered text, which guards the fall-through branch. On Android 6.0 or later it is also worth asserting that each panel's click action carries its own label.

@@ -3,14 +3,18 @@
  * WorkorderStatistics into the argument bundle and onCreate unpacks it. onCreateView then looks up
  * the views and runs updateUI, which shows or hides the salaried and non-salaried panels. A help
  * icon opens a one-button dialog whose text depends on which of the two categories is present.
+ * Tapping one of the panels opens the same dialog with the explanation of that category alone.
  * updateUI must run after initViews, because it writes to the views that initViews looks up.
  */
 package com.norronex.task;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -107,23 +111,60 @@
         time = view.findViewById(R.id.time);
         payrollWorkCount2 = view.findViewById(R.id.payrollWorkCount2);
 
-        view.findViewById(R.id.ivHelp).setOnClickListener(new View.OnClickListener() {
+        // Shared by the help icon and both panels; onClick tells them apart by the tapped view.
+        View.OnClickListener helpListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String msg;
                 // With no statistics the tap does nothing and no dialog opens.
                 if (mWorkorderStatistics == null) return;
-                // Three cases. Only salaried data gives the first single explanation, and only
-                // non-salaried data gives the second. Anything else, both present or both null,
+                // A tapped panel rules out the other category. The help icon rules out neither, so
+                // for it only the presence of the data counts.
+                boolean explainSalary = v != noPayrollWork
+                        && mWorkorderStatistics.propertySalary != null;
+                boolean explainNonSalary = v != payrollWork
+                        && mWorkorderStatistics.propertyNonSalary != null;
+                // Three cases. Only the salaried category gives the first single explanation, and
+                // only the non-salaried one gives the second. Anything else, both or neither,
                 // gives the combined numbered text.
-                if (mWorkorderStatistics.propertySalary != null && mWorkorderStatistics.propertyNonSalary == null) {
+                if (explainSalary && !explainNonSalary) {
                     msg = "计薪工单是指百川安全类、灵活用工以及FM机电类型工单；";
-                } else if (mWorkorderStatistics.propertySalary == null && mWorkorderStatistics.propertyNonSalary != null) {
+                } else if (!explainSalary && explainNonSalary) {
                     msg = "不计薪工单是指百川非安全类&灵活用工、FM非机电类工单以及助英台工单";
                 } else {
                     msg = "1、计薪工单是指百川安全类、灵活用工以及FM机电类型工单；\n\n2、不计薪工单是指百川非安全类&灵活用工、FM非机电类工单以及助英台工单";
                 }
                 showConfirmDialog(msg);
+            }
+        };
+        view.findViewById(R.id.ivHelp).setOnClickListener(helpListener);
+        openHelpOnTap(payrollWork, "查看计薪工单说明", helpListener);
+        openHelpOnTap(noPayrollWork, "查看不计薪工单说明", helpListener);
+    }
+
+    /**
+     * Makes a whole panel open its explanation. The touch highlight and the spoken action label
+     * are extras for Android 6.0 and later; on older versions the tap works without them.
+     */
+    private void openHelpOnTap(ConstraintLayout panel, final String actionLabel,
+                               View.OnClickListener helpListener) {
+        panel.setOnClickListener(helpListener);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        // The highlight goes into the foreground so that the panel keeps its own background.
+        TypedValue highlight = new TypedValue();
+        if (panel.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, highlight, true)) {
+            panel.setForeground(panel.getContext().getDrawable(highlight.resourceId));
+        }
+
+        panel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled click action, because both have the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
             }
         });
     }
